The local polling run misreports how its two config fetches ended. A fetch that comes back with false is logged at verbose level as fetched, exactly like a good one. The node OTA step also logs the system update wording for both success and failure, so its result cannot be told from the system step's. Since the log is where the run's outcome is reported, it should be right. A false result should be logged as a failure at debug level, and node OTA outcomes should name node OTA. The system update texts, the order of the fetches and the disposal stay as they are.

The polling run is a chain of two fetches. As the header comment puts it, the system update config comes first and the node OTA config second, and the second follows whether the first succeeds or fails. Each observer has an onNext that receives a Boolean called isSuccess and an onError that receives a Throwable. The chaining itself looks sound. What is wrong is how each observer interprets and reports the result it is given.

In both onNext methods isSuccess is passed to super and then never looked at again. The next thing that happens is an unconditional verbose line saying the update was fetched. The parameter name says plainly that false means the fetch did not succeed, so a delivered false is a failure that gets recorded as a success. Only a thrown error reaches the failure message today. How often the use cases really deliver false depends on their implementation, which still has to be checked, but the observer's type allows it and the name gives it a meaning.

The second fault sits in the node observer. Its success line reads "Local Data - ota system update fetched" and its failure line reads "Local Data - ota system update  status failed", which are the same texts the system observer uses, most likely carried over when the class was written. A run where both fetches work therefore logs the system update as fetched twice, and a run where only the node fetch fails appears to say that the system update was fetched and then failed.

Take a system fetch that delivers false followed by a node fetch that delivers true. Under the present lines the log shows the verbose system message, the "fetching node ota info" line, and the verbose system message again: two successes, both attributed to the system update. Under the new lines it shows the debug message "Local Data - ota system update  status failed", the same "fetching node ota info" line, and then "Local Data - node ota info fetched" at verbose level. That is what happened.

As a second example, let the system fetch deliver true and the node fetch end in an exception. At present the closing line is the system failure text, which contradicts the success logged just before it. Afterwards the closing line is "Local Data - node ota info status failed" at debug level, and the system success line stands unchallenged.

The smallest repair would be an if around the message in each onNext. That would leave the failure text written twice per observer, once for false and once for an exception, and it is exactly this sort of repetition that let the node messages go wrong. I prefer one private function per observer that takes the outcome, logs it, and does the closing work. onNext hands over isSuccess and onError hands over false, so the two ways of failing cannot drift apart. For the system observer this also folds the two identical sequences of disposing the use case and starting the node fetch into one.

I considered turning a false into an exception, or skipping the node fetch when the system step reports false. Neither fits. The header states that a failed system config fetch still leads to the node OTA fetch, and a false result is simply another failed fetch, so the node step must still start. The sequence stays as it is: log the outcome, dispose the system use case, log that the node fetch begins, execute it. The calls to super also stay first in each callback, so whatever the base observer does with a result or an error still happens before ours.

The system texts remain character for character, including the double space in the failure one, because someone may be filtering on them and nothing about them is wrong for that step. The node texts do have to change, and anyone who searches the log for the system wording will find fewer matches, which is the intended result. The constructor is left alone, so DataSyncService, which schedules this task on its polling timer, needs no adjustment. The header comment should gain a sentence saying that a delivered false counts as a failure, since today it leaves that open.

A test should use fake use cases that capture the observer they are given, together with a recording logger. For each step it should deliver true, deliver false and raise an error, and check both the level and the text of the resulting message. For the system step it should also check in all three cases that its use case is disposed and that the node fetch is executed exactly once, with the disposal coming first. For the node step it should check that its own use case is disposed and that no message mentions the system update.

@@ -1,9 +1,9 @@
 /*
  * Fetches the system update config and then the node OTA config each time the timer fires, as two
  * chained use cases. The second fetch is started from the first one's observer on both success and
- * failure, so a failed system config fetch still leads to the node OTA fetch. Each observer
- * disposes its own use case once called. The node OTA step ends the run and starts nothing
- * further.
+ * failure, so a failed system config fetch still leads to the node OTA fetch. A fetch that
+ * delivers false counts as failed, just like one that ends in an error. Each observer disposes
+ * its own use case once called. The node OTA step ends the run and starts nothing further.
  */
 package com.lanvitix.lightify.r2.device.datasync
 
@@ -41,18 +41,28 @@
         public override fun onNext(isSuccess: Boolean) {
             super.onNext(isSuccess)
 
-            logger.verbose("Local Data - ota system update fetched")
-
-            fetchSystemUpdateConfigUseCase.dispose()
-
-            logger.debug("Local Data - fetching node ota info")
-            fetchNodeUpdateConfigUseCase.execute(LocalFetchNodeUpdateConfigObserver(), Any())
+            finishSystemFetch(isSuccess)
 
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            logger.debug("Local Data - ota system update  status failed")
+            finishSystemFetch(false)
+        }
+
+        /**
+         * Logs how the system update config fetch ended, disposes its use case and moves on to
+         * the node OTA fetch, whatever the outcome was.
+         *
+         * @param isSuccess false if the fetch delivered false or ended in an error
+         */
+        private fun finishSystemFetch(isSuccess: Boolean) {
+            if (isSuccess) {
+                logger.verbose("Local Data - ota system update fetched")
+            } else {
+                logger.debug("Local Data - ota system update  status failed")
+            }
+
             fetchSystemUpdateConfigUseCase.dispose()
 
             logger.debug("Local Data - fetching node ota info")
@@ -69,13 +79,26 @@
 
         public override fun onNext(isSuccess: Boolean) {
             super.onNext(isSuccess)
-            logger.verbose("Local Data - ota system update fetched")
-            fetchNodeUpdateConfigUseCase.dispose()
+            finishNodeFetch(isSuccess)
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            logger.debug("Local Data - ota system update  status failed")
+            finishNodeFetch(false)
+        }
+
+        /**
+         * Logs how the node OTA config fetch ended and disposes its use case.
+         *
+         * @param isSuccess false if the fetch delivered false or ended in an error
+         */
+        private fun finishNodeFetch(isSuccess: Boolean) {
+            if (isSuccess) {
+                logger.verbose("Local Data - node ota info fetched")
+            } else {
+                logger.debug("Local Data - node ota info status failed")
+            }
+
             fetchNodeUpdateConfigUseCase.dispose()
         }
     }
